Every level result caches a full-screen interstitial ad as it opens, even though most results can never show one: losses, early levels, odd levels in pack 1, or ads removed. Only results that may show an ad should fetch one.

The result screen opens after every finished level, so its setup cost is paid constantly during play. At present `onCreate` calls `initChartboost()` before any extras are read. That method ends with `cb.cacheInterstitial()`, so an ad is requested for every result. The only consumer of that ad is `onResume`, which shows an interstitial only when all of these hold: `currentLevel > 5`, `isWin`, ads are not removed, and either pack 1 with an even level or a pack above 1. For every other result the cached ad is network traffic and memory spent on nothing.

The cleanest fix is to give that rule a single home in a private predicate and use it in both places. `initChartboost()` then caches only when the predicate holds, and `onResume` shows the ad when the same predicate holds and `isAlreadyShowed` is still false. For that to work, the extras have to be read before the SDK is set up, so the `initChartboost()` call moves below the extras in `onCreate`. Nothing reads `cb` between those points, and `onStart` still runs after `onCreate`, so the lifecycle calls keep their order.

Another option is to compute the decision once into a field in `onCreate`. I prefer re-evaluating it, because `AppConfig.isRemoveAds()` is probably global state that a purchase could change while the dialog is open. The old `onResume` read it live, and a method keeps it that way. The `isAlreadyShowed` guard stays in `onResume` and does not go into the predicate, because caching is not tied to whether an ad was already shown.

Some examples. A win in pack 1 at level 7 currently caches an ad and shows none; with the change it does neither. A loss at level 3 currently caches; with the change it does not. A win in pack 1 at level 6, or any win above level 5 in pack 2, with ads enabled, still caches and then shows exactly one interstitial on the first resume. The result intents and screen contents do not change. A test should check that both the show and no-show results match the old rule, including the pack 1 parity cases.

@@ -52,13 +52,14 @@
 
 		setContentView(R.layout.activity_game_result_dialog);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		initChartboost();
 		levelScore = getIntent().getIntExtra(RESULT_LEVEL_SCORE, 0);
 		totalScore = getIntent().getIntExtra(RESULT_TOTAL_SCORE, 0);
 		bestLevelScore = getIntent().getIntExtra(RESULT_BEST_LEVEL_SCORE, 0);
 		currentLevel = getIntent().getIntExtra(RESULT_CURRENT_LEVEL, 0);
 		currentPack = getIntent().getLongExtra(RESULT_CURRENT_PACK, 0);
 		isWin = getIntent().getBooleanExtra(RESULT_IS_WIN, false);
+		// After the extras, so the ad SDK caches an interstitial only when one may be shown.
+		initChartboost();
 
 		// The incoming total holds this level's stored best, so a higher new score replaces it.
 		// Example: total 5000 with best 1200 and a new score of 1500 gives 5000 - 1200 + 1500 =
@@ -126,7 +127,19 @@
 		cb.onCreate(this, getString(R.string.chartboost_app_id),
 				getString(R.string.chartboost_app_signature), null);
 		cb.startSession();
-		cb.cacheInterstitial();
+		// Most results never show an interstitial; fetching one for them only costs network and memory.
+		if (isInterstitialDue()) {
+			cb.cacheInterstitial();
+		}
+	}
+
+	/**
+	 * An interstitial is due only after a win above level 5 with ads enabled: in pack 1 on even
+	 * level ids, in later packs every time. Example: pack 1 level 6 is due; pack 1 level 7 is not.
+	 */
+	private boolean isInterstitialDue() {
+		return currentLevel > 5 && isWin && !AppConfig.isRemoveAds()
+				&& ((currentPack == 1 && currentLevel % 2 == 0) || currentPack > 1);
 	}
 
 	@Override
@@ -157,18 +170,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An interstitial is shown only after a win above level 5 with ads enabled: in pack 1 on
-		// even level ids, in later packs every time. Example: pack 1 level 6 shows one; pack 1
-		// level 7 does not.
-		if (currentLevel > 5 && isWin && !isAlreadyShowed
-				&& !AppConfig.isRemoveAds()) {
-			if (currentPack == 1 && currentLevel % 2 == 0) {
-				cb.showInterstitial();
-				isAlreadyShowed = true;
-			} else if (currentPack > 1) {
-				cb.showInterstitial();
-				isAlreadyShowed = true;
-			}
+		if (!isAlreadyShowed && isInterstitialDue()) {
+			cb.showInterstitial();
+			isAlreadyShowed = true;
 		}
 	}
 
